The event sheet tests check a save only through the view model that did the saving. In the treatment test, the expected list is the same before and after the save, so the test would pass even if the server lost the duration. Saved events should also be checked the way a user sees them on returning to the cow: on a newly opened detail screen that has to load them itself. Changing the name of an already stored vaccination should be covered too, because it must leave one event with the new name. The existing checks should stay.

Both tests end by looking at `model.cowEvents`, and `model` is the same `CowDetayViewModel` that opened the sheet and sent the save. That shows what this one view model believes. It does not show what somebody finds when the cow's detail is opened again later, and that later view is what matters for a herd record.

The treatment test is the weaker of the two. It stores an event with category `HG` and `deger = 12`, waits for the list to fill, and saves the event again. It then waits only for `model.addDurumSheet.value == null` and asserts `listOf("HG" to 12)`. That list is already true before the save button is clicked. The sheet closing says nothing about whether the list was fetched again, so the assertion can be satisfied by the old list.

Suppose the save wrote the treatment back with a `deger` of 0. If the sheet closes before the list is reloaded, the present assertion compares `("HG", 12)` with the old `("HG", 12)` and passes. If the test opens the cow afresh after the save, the new view model starts without that old list. It receives `("HG", 0)`, and the same comparison fails. That is the difference I want.

The vaccination test is better off, because its cow starts with no event and it waits for `model.cowEvents.value.isNotEmpty()`. Even so, a view model that only put the event into its own list would satisfy it. The same second look at a fresh screen closes that gap, so I want both tests to use one mechanism.

A stricter wait on the same view model is the first alternative. I could remember the list object and wait until `cowEvents` holds a different one. That is fragile, though: if `cowEvents` is a state flow, as it probably is, assigning an equal list leaves the old object in place. A correct save of an unchanged treatment would then wait for something that never happens. Calling the REST client directly for the events is the other option, but it would skip the screen's own loading, which is the path the user depends on.

So `showCow` gets split in two. Signing in, adding the cow and adding the optional event happen once. Building the view model, reading the cow back, setting the content and waiting for the details move into a local function `show`, which can run for any activity. Because `show` needs the signed-in user as well as the cow's id, the `runBlocking` block now yields both as a pair. The first screen goes through the same steps as today, except that the view model is built after the sign-in and not before it: the cow is still made active before the content is composed.

The return value becomes a small data class, `ShownCow`, with the activity, the view model and the id in the same positions as the present `Triple`, followed by `reopen`. A `Triple` has no room for a fourth value, and named properties read better than nested pairs. The tests can keep destructuring the result, and those that do not need the first activity write an underscore for it.

`reopen` destroys the current activity before it builds the next one. The order matters, because the compose rule's finders search whatever is composed, and two live detail screens would give two matches for the same text. I prefer a new activity to calling `setContent` again on the old one. With the same call site, Compose may keep the remembered state and effects of the old composition, and then the new view model might never be asked to load anything.

The preferences, offline database, REST client and user manager are shared between the two screens, so the farm stays signed in and is not registered twice. They keep the first activity as their context even after it is destroyed. That is probably harmless, since they presumably need it only for storage and resources, but it deserves a comment in the code. The shared offline database also means that the second screen is not proof of a network read in the strictest sense. The cow herself is read with `api.getListCow` each time, but whether her events could come from the offline store still has to be checked in the view model.

The third case is renaming a stored vaccination. I store an event with category `AY` and info `Brucella`, open the sheet with it, replace the name with `Anthrax` and save. Here the expected result differs from the starting state, so the wait can look for the new name itself and the old list cannot satisfy it. On the first screen and again on the reopened one, the expected value is `listOf("AY" to "Anthrax")`. If saving added a second event, the list would hold two pairs and the comparison would fail. If the name were not sent, the wait would never be met.

For that case I need `performTextReplacement` and not `performTextInput`, because the field already holds a name, and typing would insert into it at the cursor. It comes from the same Compose test package as the other actions and needs only an import. I find the field by its label together with the set-text action, so the old name appearing elsewhere on the screen does not confuse the finder.

Each check on the reopened screen needs its own wait. `show` returns once `cowDetails` is filled, and the events may arrive later, so asserting at once could see an empty list. Waiting for `isNotEmpty()` is enough, because a fresh view model has no earlier events to mistake for the result. After that I compare the whole list, which also catches duplicates. I leave the event's date out of the comparisons, since how the sheet writes it back still has to be checked.

The existing assertions stay where they are, since they still cover what the first view model shows after saving. The last activity in every test is the reopened one, so that is the one to destroy at the end, which keeps its composition away from the next test. The header comment says that each test checks the model's event list after saving. That is no longer the whole story, so I extend it to mention the second screen.

@@ -4,7 +4,8 @@
  * farm is signed up, and a cow (plus, optionally, one event) is added through the API. The cow is
  * then loaded into CowDetayViewModel and CowDetayScreen is set as the activity's content. Each
  * test opens the event sheet through the view model, drives the sheet with compose finders, and
- * checks the model's event list after saving.
+ * checks the model's event list after saving. The cow is then shown again in a new activity with a
+ * new view model, and the events which that one loads are checked too.
  */
 package com.zallaria.suruyonetimi.screens.cowdetay
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.compose.rememberNavController
 import com.zallaria.suruyonetimi.model.cow.CowEvent
@@ -69,8 +71,16 @@
 
     private fun until(done: () -> Boolean) = idleUntil({ rule.waitForIdle() }, done)
 
-    /** Signs a farm in with one cow, gives her [event] if one is passed, and shows her detail; returns the activity, the view model and her id. */
-    private fun showCow(email: String, event: CowEvent? = null): Triple<ActivityController<ComponentActivity>, CowDetayViewModel, Long> {
+    /** The detail of the cow [hid] on screen; [reopen] destroys [activity] and shows her in a new one, with a new view model. */
+    private data class ShownCow(
+        val activity: ActivityController<ComponentActivity>,
+        val model: CowDetayViewModel,
+        val hid: Long,
+        val reopen: () -> ShownCow,
+    )
+
+    /** Signs a farm in with one cow, gives her [event] if one is passed, and shows her detail. */
+    private fun showCow(email: String, event: CowEvent? = null): ShownCow {
         // setup() takes the activity through create, start and resume before content is set on it.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         val context = activity.get()
@@ -78,10 +88,9 @@
         val offlineDb = OfflineDb(context, prefs)
         val api = RestApi(NetworkHelper(OkHttpClient(), context), context)
         val userManager = CowUserManager(prefs, offlineDb)
-        val model = CowDetayViewModel(api, prefs, userManager, offlineDb)
         // All network setup finishes before anything is composed, so the screen starts with the
         // cow already active.
-        val hid = runBlocking {
+        val (user, hid) = runBlocking {
             val user = signIn(api, userManager, email, "Oak Farm", "Efe", "dev9")
             // The new cow's id comes back as the response data; the !! fails the test if the
             // server sent none.
@@ -89,23 +98,34 @@
             // The event is copied with the new cow's id, so it belongs to her whatever hid the
             // caller passed.
             event?.let { api.addCowEvent(user.shareId, user.email, it.copy(hid = hid), true) }
+            user to hid
+        }
+        // Every screen shares the signed-in dependencies above, which keep the first activity as
+        // their context; only the view models and the activity are new each time.
+        fun show(shown: ActivityController<ComponentActivity>): ShownCow {
+            val model = CowDetayViewModel(api, prefs, userManager, offlineDb)
             // The cow is read back from the server, so the model holds the stored record rather
             // than the NewCow that was sent.
-            model.setActiveCow(jsonToListCow(mapBaseResponseModel(api.getListCow(user.shareId, hid)).data!!))
-            hid
+            runBlocking { model.setActiveCow(jsonToListCow(mapBaseResponseModel(api.getListCow(user.shareId, hid)).data!!)) }
+            // The screen takes a CowsViewModel as a parameter; a fresh one is built over the same
+            // dependencies.
+            val cows = CowsViewModel(api, prefs, SavedStateHandle(), userManager, offlineDb)
+            val screen = shown.get()
+            screen.setContent { CowDetayScreen(model, rememberNavController(), screen, cows, userManager) }
+            // Waits until the screen's own details fetch has filled cowDetails.
+            until { model.cowDetails.value != null }
+            return ShownCow(shown, model, hid) {
+                // The old screen goes first, so the finders never see two details at once.
+                shown.destroy()
+                show(Robolectric.buildActivity(ComponentActivity::class.java).setup())
+            }
         }
-        // The screen takes a CowsViewModel as a parameter; a fresh one is built over the same
-        // dependencies.
-        val cows = CowsViewModel(api, prefs, SavedStateHandle(), userManager, offlineDb)
-        context.setContent { CowDetayScreen(model, rememberNavController(), context, cows, userManager) }
-        // Waits until the screen's own details fetch has filled cowDetails.
-        until { model.cowDetails.value != null }
-        return Triple(activity, model, hid)
+        return show(activity)
     }
 
     @Test
     fun vaccinationIsSavedForTheCow() {
-        val (activity, model, hid) = showCow("efe@farm.test")
+        val (_, model, hid, reopen) = showCow("efe@farm.test")
         // The sheet is opened through the model with an empty event for this cow, not through a
         // button on the screen.
         model.openAddDurumSheet(CowEvent(hid = hid))
@@ -121,13 +141,18 @@
         until { model.addDurumSheet.value == null && model.cowEvents.value.isNotEmpty() }
         // Exactly one event, with category AY and the vaccine name in info.
         assertEquals(listOf("AY" to "Brucella"), model.cowEvents.value.map { it.cat to it.info })
-        activity.destroy()
+        // A view model that took no part in the save finds the same event.
+        val (again, _, _, _) = reopen().also { cow ->
+            until { cow.model.cowEvents.value.isNotEmpty() }
+            assertEquals(listOf("AY" to "Brucella"), cow.model.cowEvents.value.map { it.cat to it.info })
+        }
+        again.destroy()
     }
 
     @Test
     fun treatmentSavedAgainKeepsItsDuration() {
         // A treatment with duration 12 is stored for the cow before the screen opens.
-        val (activity, model, _) = showCow("eda@farm.test", CowEvent(cat = "HG", date = "2024-03-01 08:00:00", deger = 12, info = "Mastitis"))
+        val (_, model, _, reopen) = showCow("eda@farm.test", CowEvent(cat = "HG", date = "2024-03-01 08:00:00", deger = 12, info = "Mastitis"))
         until { model.cowEvents.value.isNotEmpty() }
         // Opening the sheet with the stored event, and saving it unchanged, sends that event
         // again.
@@ -137,7 +162,31 @@
         until { model.addDurumSheet.value == null }
         // After the save there is still a single event, and it still has deger 12.
         assertEquals(listOf("HG" to 12), model.cowEvents.value.map { it.cat to it.deger })
+        // That list looked the same before the save, so a screen that never held it has to load
+        // the duration as well.
+        val (again, stored) = reopen()
+        until { stored.cowEvents.value.isNotEmpty() }
+        assertEquals(listOf("HG" to 12), stored.cowEvents.value.map { it.cat to it.deger })
         // Destroying the activity ends its composition before the next test builds its own.
-        activity.destroy()
+        again.destroy()
+    }
+
+    @Test
+    fun vaccinationSavedUnderANewNameReplacesTheOldOne() {
+        val (_, model, _, reopen) = showCow("ela@farm.test", CowEvent(cat = "AY", date = "2024-03-01 08:00:00", info = "Brucella"))
+        until { model.cowEvents.value.isNotEmpty() }
+        model.openAddDurumSheet(model.cowEvents.value.single())
+        rule.waitForIdle()
+        // The field already holds the stored name, so the text is replaced rather than typed in.
+        rule.onNode(hasSetTextAction() and hasText("AddCowEvt_asiad")).performTextReplacement("Anthrax")
+        rule.onNodeWithText("shared_save").performClick()
+        // Only a list loaded after the save can hold the new name.
+        until { model.addDurumSheet.value == null && model.cowEvents.value.any { it.info == "Anthrax" } }
+        // The event was changed in place; no second one stands beside it.
+        assertEquals(listOf("AY" to "Anthrax"), model.cowEvents.value.map { it.cat to it.info })
+        val (again, stored) = reopen()
+        until { stored.cowEvents.value.isNotEmpty() }
+        assertEquals(listOf("AY" to "Anthrax"), stored.cowEvents.value.map { it.cat to it.info })
+        again.destroy()
     }
 }
